When the consent update flow moves from the terms page to the data consent page, the two pages are laid out one below the other until the slide-out ends. The incoming page therefore fades in lower down, with only the height the outgoing page leaves free, and jumps to the top once that page is gone. The data consent page should appear at its final position and size from the first frame of the transition. The existing motion should stay: the old page slides out to the left and the new one fades in. Nothing should be drawn while the state is initializing.

The content area is a `Column` with `weight(1f)` and `Arrangement.Top`, and it holds two `AnimatedVisibility` blocks, one for each page. `showTosUpdate` and `showDataConsentUpdate` can never both be true, so at rest only one block has content and the layout looks right. The comment above the blocks says the pages are stacked, but a `Column` stacks them vertically, not on top of each other.

The trouble starts when `currentPage` goes from `TOS_UPDATE` to `DATA_CONSENT_UPDATE`. An `AnimatedVisibility` whose `visible` turns false keeps its content composed and measured until the exit animation ends. `slideOutHorizontally` only moves where the content is placed and does not shrink the space it occupies. For the whole slide, the terms page therefore still takes its full height in the `Column`, and the data consent page is measured and placed after it.

Suppose the weighted area is 600dp high and the terms page is 400dp tall. Under the present lines, the data consent page starts at 400dp from the top with at most 200dp of height, and it fades in there. When the slide ends, the terms page leaves the `Column`, and the data consent page snaps to offset 0 with up to 600dp available. If the terms page takes all 600dp, the incoming page gets no height at all during the transition, so its fade-in is effectively lost and it simply pops in afterwards. With the new lines, the incoming page is placed at offset 0 with up to 600dp from its first frame in both cases.

What the pages need is a container that overlays them. The smallest step would be a `Box` around the two existing blocks, but that is awkward here. Inside an outer `Column`, the `ColumnScope` overload of `AnimatedVisibility` is still a resolution candidate, while the layout scope marker forbids calling it through the outer receiver from within a `Box`. It would need a fully qualified call or a separate composable to get around that. Two booleans that exclude each other are also really one value, so I prefer `AnimatedContent`, which takes a single target state and overlays the outgoing and incoming content by design.

The target becomes `visiblePage`, which is null while `state.isInitializing` is true and `state.currentPage` otherwise. With `isInitializing = true` and `currentPage = TOS_UPDATE`, both flags are false today and nothing is drawn. Under the new lines `visiblePage` is null and the `else` branch draws nothing, so the result is the same. When initialization ends, the change from null to `TOS_UPDATE` fades the first page in, as the flag turning true does now. If the first composition already has a page to show, neither approach animates it.

The transition keeps the same two animations, `fadeIn()` for the incoming page and `slideOutHorizontally { -it }` for the outgoing one. I pass `sizeTransform = null` deliberately. The default size transform animates the container between the two page sizes and clips to it, which would bring back a moving boundary during the change and cut off the sliding page at the container's edge. Without it, the container is as large as the larger of the two pages, and `Alignment.TopStart` anchors both to the same corner.

Height constraints need some care. The inner `Column` gives its children a minimum height of zero, whereas `weight(1f)` applied directly to `AnimatedContent` would pass a fixed height on to the pages. That could stretch a page that is shorter than the area, depending on how the page arranges its own content. Adding `wrapContentHeight(Alignment.Top)` after the weight relaxes the minimum again and keeps the content at the top, so the area still fills the remaining height and a short page stays short.

The content lambda has to branch on its `page` parameter and not on `state.currentPage`. During a change, `AnimatedContent` composes the lambda once for the outgoing page and once for the incoming one. Reading the state there would draw the data consent page in both, and the terms page would vanish instead of sliding out. The remaining arguments still come from the latest `state`, so an outgoing page sees a changed `isLoading` exactly as it does today.

Since the pages now overlap, a quick second tap on Continue may land on the incoming page's button instead of the one sliding away. Both buttons receive the same `onContinueClick`, so the caller gets the same call either way. Whether the view model should ignore such a second tap is a separate question that still has to be checked there. The texts of both pages can also overlap briefly while one slides away, which is a normal crossover and far less jarring than the jump.

A Compose UI test should pause the clock, switch `currentPage` from `TOS_UPDATE` to `DATA_CONSENT_UPDATE`, advance a few frames and record the top and height of the data consent page. Those bounds should equal the ones measured after the animation finishes, and the terms page should still exist midway and be gone at the end. A second case should hold `isInitializing` at true and assert that neither page exists.

@@ -9,13 +9,15 @@
  */
 package com.evnovel.evnovel.consentUpdate.presentation
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -137,14 +139,9 @@
     onPrivacyPolicyClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only show the current page once initialization is done
-    val showTosUpdate = !state.isInitializing &&
-            state.currentPage == ConsentUpdatePage.TOS_UPDATE
-    // Both flags stay false while initializing, so no page is drawn until the view model has
-    // settled which pages apply. At most one flag can be true because each one matches a different
-    // page.
-    val showDataConsentUpdate = !state.isInitializing &&
-            state.currentPage == ConsentUpdatePage.DATA_CONSENT_UPDATE
+    // Null while initializing, so no page is drawn until the view model has settled which pages
+    // apply.
+    val visiblePage = if (state.isInitializing) null else state.currentPage
 
     // Progress indicator state - only visible when multiple pages needed
     val showProgressIndicator = !state.isInitializing && state.requiredPages.size > 1
@@ -155,27 +152,36 @@
     val totalPages = state.requiredPages.size
 
     Surface(modifier = modifier) {
-        // The content column below takes weight(1f), so it fills the height left over and pushes
+        // The page container below takes weight(1f), so it fills the height left over and pushes
         // the progress row to the bottom.
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Content layer - pages are stacked, AnimatedVisibility handles transitions
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Both pages sit in the same column. When currentPage changes, the outgoing page
-                // slides left by its full width while the incoming one fades in.
-                AnimatedVisibility(
-                    visible = showTosUpdate,
-                    enter = fadeIn(),
-                    exit = slideOutHorizontally { -it } // Slide out left when progressing
-                ) {
-                    TosUpdatePage(
+            // Content layer - during a page change both pages are laid on top of each other, so
+            // the incoming page has its final position and size from the start.
+            AnimatedContent(
+                targetState = visiblePage,
+                // wrapContentHeight lets a page be shorter than the weighted height.
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentHeight(Alignment.Top),
+                transitionSpec = {
+                    // The outgoing page slides left by its full width while the incoming one fades
+                    // in. Without a size transform the container does not clip the sliding page.
+                    ContentTransform(
+                        targetContentEnter = fadeIn(),
+                        initialContentExit = slideOutHorizontally { -it },
+                        sizeTransform = null
+                    )
+                },
+                contentAlignment = Alignment.TopStart,
+                label = "ConsentUpdatePage"
+            ) { page ->
+                // Branch on page, not on state.currentPage, so the outgoing page keeps its content.
+                when (page) {
+                    ConsentUpdatePage.TOS_UPDATE -> TosUpdatePage(
                         isAgeVerificationChecked = state.isAgeVerificationChecked,
                         onAgeVerificationCheckedChange = onAgeVerificationCheckedChange,
                         isToSAgreementChecked = state.isToSAgreementChecked,
@@ -185,16 +191,10 @@
                         onPrivacyPolicyClick = onPrivacyPolicyClick,
                         isLoading = state.isLoading
                     )
-                }
-
-                AnimatedVisibility(
-                    visible = showDataConsentUpdate,
-                    enter = fadeIn(),
-                    exit = slideOutHorizontally { -it } // Slide out left when progressing
-                ) {
+
                     // Unlike the terms page, this page also gets the platform's ad tracking status
                     // and the flag for whether the system manages it.
-                    DataConsentUpdatePage(
+                    ConsentUpdatePage.DATA_CONSENT_UPDATE -> DataConsentUpdatePage(
                         isAnalyticsConsentChecked = state.isAnalyticsConsentChecked,
                         onAnalyticsConsentCheckedChange = onAnalyticsConsentCheckedChange,
                         isAdMeasurementConsentChecked = state.isAdMeasurementConsentChecked,
@@ -206,6 +206,8 @@
                         onContinueClick = onContinueClick,
                         isLoading = state.isLoading
                     )
+
+                    else -> Unit
                 }
             }
 
